When the verification page refuses a tap on send code or register because of a bad value, it only shows a toast. Nothing on the page shows which input is meant, and the cursor stays where it was. The wrong-account message is also the same for a phone number and an email. An unticked agreement already shakes its text. We want the refused input to stand out in the same way and take the focus, for the account, password and code alike. Messages, the order of the checks and the agreement behaviour should stay as they are.

The page has two buttons that can refuse what the user typed, and both refuse it in the same thin way. Each failed check calls showToastRes with a message and returns from onClick. The toast disappears by itself, and after that nothing on the screen tells the user where the problem is.

The one exception is the agreement. When cb_agree is not checked, the register branch loads R.anim.shake and starts it on tv_service_terms, so the eye goes straight to the line that needs attention. That is the behaviour I want for the inputs as well. The animation resource already exists and is already used for this purpose, so no new resource is needed.

The need is clearest on register, where three different inputs can be at fault. The password is checked first, then the code, then the account. A user whose toast has gone has to remember which message it was. With R.string.account_error the message does not even differ between a malformed phone number and a malformed email, since both modes use the same resource.

Take a register tap with the agreement ticked, an acceptable password and the code 12345. Going by its name, Utils.isSixDigitCode refuses five digits, so today the user gets R.string.code_error and nothing else happens. With the new lines the same message appears, medt_input_code takes the focus and it shakes. The next key press then goes into the field that has to be corrected.

Take a send tap in phone mode with nothing typed. Today TextUtils.isEmpty is true, the toast is R.string.account_not_null and the method returns before the phone number is validated. Afterwards the toast and the early return are the same, but et_account_phone is focused and shaken too. In email mode with nothing typed the message is still R.string.mail_not_null, and et_account_email is the field that reacts.

I could add two more calls after every showToastRes in onClick. There are eight such refusals in the two branches, and they already repeat the phone and email split, so that would make a long method longer and make it easy to forget one of them. I prefer a single rejectInput that shows the toast, requests focus and shakes, plus two small account checks that know which message belongs to which mode. The send branch then comes down to one condition.

The account checks have to stay two separate steps, because the branches do not ask the same questions. Send tests for an empty account first and then for its format. Register tests only the format, so an empty account that reaches that point is reported with account_error if the validators refuse it, as they presumably do. If I merged the steps, register would start to show account_not_null or mail_not_null, and the messages are meant to stay. So register calls only checkAccountFormat, while send calls checkAccountFilled and then checkAccountFormat.

The order matters too. In the send condition the two checks are joined with a short-circuiting or, so an empty account gives one toast and never reaches the format check. On register the sequence remains agreement, password, code, account. If several values are wrong, only the first one reacts. Shaking several fields under a single message would bring back the doubt about which one the message refers to.

The field to point at follows validateType, where 0 means phone, the same test the checks already use. The account string passed in is the one onClick has read, and it should come from the field that is visible. I expect the two to agree, because the tab handling sets both the mode and the visibility, but that pairing is worth confirming on the device.

Tab switching brings one new complication. On Android a parent keeps drawing a child that has a running animation, even after the child is set to GONE. If the user is refused on the phone field and immediately taps the email tab, the shaking phone field could stay on screen for a moment over the new layout. So refreshAccountTypeViews clears the animation on both account fields before it changes their visibility. The password and code fields are not hidden in those lines, so a shake there can simply finish.

The agreement keeps its own treatment. It shakes without a toast and without taking the focus, because there is nothing to type into it. I only move the loading and starting of the animation into a helper, so that the text and the inputs use the same movement. The shake is loaded anew for each refusal, as it is today, which avoids sharing one Animation object between views.

I leave the soft keyboard alone. Requesting focus is enough to place the cursor, and forcing the keyboard open could cover the toast or part of the form. Focus and animation are both plain View operations, so they do not depend on how MyEditText is built inside. If it turns out to be a container, requestFocus is handed on to a focusable child. When the field already has the focus, the call changes nothing and the shake still marks it.

Nothing changes for whoever opens the page. The login page creates the fragment with its empty constructor and hands it to switchFragment, and the new methods are all private. Values that pass every check go on to the presenter as before, since the checks only decide whether onClick returns early. The comment at the top of the file says that clicks are checked on the page first, so it should also say what a refusal looks like.

A test should pin down the pairing of message and field. In phone mode an empty account on send should give account_not_null with focus on et_account_phone, and in email mode a malformed address should give account_error with focus on et_account_email. On register, a bad password together with a bad code should focus only medt_input_psw, and an unticked agreement should leave the focus where it was. One more case should refuse the phone field, switch to email at once, and check that et_account_phone has no animation left.

@@ -2,7 +2,8 @@
  * Lets a user register, or bind when an app_imei argument is present, with a phone number or an
  * email, a password and a verification code. validateType picks the mode, and the two title tabs
  * switch it, restyle the page, clear the inputs and stop any running countdown. Clicks are first
- * checked on the page and then handed to VerifyCodePresenter, which calls back through the
+ * checked on the page, where a refused value gives a toast while its field takes the focus and
+ * shakes. Accepted clicks are then handed to VerifyCodePresenter, which calls back through the
  * IVerifyCodeView methods to drive the send-code countdown and open the next page. The area row
  * and the agreement links bring in other fragments through switchFragment, and onHiddenChanged
  * reloads the country when this page is shown again.
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -152,6 +154,10 @@
         tv_title_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, usePhone ? 14 : 24);
         tv_title_right.setTextColor(getResources().getColor(usePhone ? R.color.color_9B9B9B : R.color.color_464C5B));
 
+        // A field that is still shaking would be drawn even when GONE, so any shake ends here.
+        et_account_phone.clearAnimation();
+        et_account_email.clearAnimation();
+
         // === 控制区域和输入框显示/隐藏 ===
         ll_area.setVisibility(usePhone ? View.VISIBLE : View.GONE);
         tv_country_code.setVisibility(usePhone ? View.VISIBLE : View.GONE);
@@ -168,6 +174,60 @@
     private void clearInputs() {
         et_account_phone.setText("");
         medt_input_psw.setText("");
+    }
+
+    /**
+     * The account field that belongs to the current mode: phone for validateType 0, email for any
+     * other value.
+     */
+    private MyEditText currentAccountField() {
+        return validateType == 0 ? et_account_phone : et_account_email;
+    }
+
+    /**
+     * Plays the shake on the view that needs the user's attention.
+     */
+    private void shakeForAttention(View view) {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        view.startAnimation(shake);//开启动画
+    }
+
+    /**
+     * Shows why a value was refused and points at its field, which takes the focus and shakes.
+     */
+    private void rejectInput(MyEditText field, @StringRes int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+        shakeForAttention(field);
+    }
+
+    /**
+     * Returns false, after pointing at the account field, when no account was typed. The message
+     * depends on the mode.
+     */
+    private boolean checkAccountFilled(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            return true;
+        }
+        rejectInput(currentAccountField(), validateType == 0 ? R.string.account_not_null : R.string.mail_not_null);
+        return false;
+    }
+
+    /**
+     * Returns false, after pointing at the account field, when the account is not a valid phone
+     * number for the chosen area or not a valid email, depending on the mode.
+     */
+    private boolean checkAccountFormat(String account) {
+        boolean valid;
+        if (validateType == 0) {
+            valid = getPresenter().isValidPhone(countryCode.getAreaCode(), account);//验证手机号的合法性
+        } else {
+            valid = Utils.isEmail(account);
+        }
+        if (!valid) {
+            rejectInput(currentAccountField(), R.string.account_error);
+        }
+        return valid;
     }
 
     /**
@@ -314,25 +374,9 @@
                 break;
             case R.id.bt_send_verify_code:
                 //发送验证码
-                if (validateType == 0) {
-                    if (TextUtils.isEmpty(account)) {//输入手机号
-                        showToastRes(R.string.account_not_null);
-                        return;
-                    }
-                    if (!getPresenter().isValidPhone(countryCode.getAreaCode(), account)) {//验证手机号的合法性
-                        showToastRes(R.string.account_error);
-                        return;
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(account)) {
-                        showToastRes(R.string.mail_not_null);
-                        return;
-                    }
-                    if (!Utils.isEmail(account)) {
-                        showToastRes(R.string.account_error);
-                        return;
-                    }
+                // An empty account has its own message, so it is checked before the format.
+                if (!checkAccountFilled(account) || !checkAccountFormat(account)) {
+                    return;
                 }
 
                 Logger.d("区号" + countryCode.getAreaCode());
@@ -363,31 +407,23 @@
             case R.id.mbtn_register:
                 //点击注册
                 if (!cb_agree.isChecked()){
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                    tv_service_terms.startAnimation(shake);//开启动画
+                    shakeForAttention(tv_service_terms);
                     return;
                 }
+                // Only the first refused value is pointed at, so the toast and the field match.
                 if (!Utils.isValidPassword(psw)) {
-                    showToastRes(R.string.psw_error);
+                    rejectInput(medt_input_psw, R.string.psw_error);
                     return;
                 }
 
                 //校验验证码格式
                 if (!Utils.isSixDigitCode(code)) {
-                    showToastRes(R.string.code_error);
+                    rejectInput(medt_input_code, R.string.code_error);
                     return;
                 }
 
-                if (validateType == 0) {
-                    if (!getPresenter().isValidPhone(countryCode.getAreaCode(), account)) {//验证手机号的合法性
-                        showToastRes(R.string.account_error);
-                        return;
-                    }
-                } else {
-                    if (!Utils.isEmail(account)) {
-                        showToastRes(R.string.account_error);
-                        return;
-                    }
+                if (!checkAccountFormat(account)) {
+                    return;
                 }
                 // Both paths pass appIMEi as the device id, and it stays null when no argument was
                 // given. The phone path also sends the area name and area code.
